The setup code of the reward video screen repeats itself. Registration for video events is written out in both 1000 branches. The same check for no-ad data and a view is nested under four separate source-code conditions, two of which then do exactly the same thing. Both playback runnables also carry the same null-checked play call. Anyone adding a source code or adjusting these steps has to find every copy, and a missed one makes the paths drift apart. Please state each of these once, keeping what every source code does, and in which order, exactly as now.

The code that feeds the view has three kinds of repetition. On the 1000 path, the ad is either posted through AdInfoRunnable or requested with loadAd, and each branch ends with an identical ActivityHolder.register call for VideoEvent. A comment there even admits that both branches register the same kind of AdCallback. The other codes, 2000, 4000 or 6000, 5000 or 7000, and 3000, each open with the same test that noAdDataInfo and videoView are non-null. Finally, the two run methods both look up the view through getVideoView, compare it with null, look it up again and call play.

None of this misbehaves today, so the need is maintenance. The branch for 5000 and 7000 is a copy of the one for 2000: same guard, same setNovelAdDataInfo call, nothing else. With another branch between them, a reader has to compare the two bodies to learn that these three codes are treated alike. A new code would also need its own copy of the guard, and forgetting it would risk a null view being dereferenced.

For the 1000 path I move the registration below the inner if/else. Order matters here: in both branches the registration follows the post or the load call, and I don't know whether either of those can deliver something straight away. Placing it after the if/else keeps that sequence for both, whereas hoisting it above would change it. If loadAd threw, the registration would still be skipped, as it is now.

For the other codes I swap the nesting. The check on noAdDataInfo and videoView becomes the outer condition, and the source codes are compared inside it. I considered a small predicate method for the guard, but that would still leave a call to it in every branch. Swapping the nesting states the requirement once, and the bodies for 4000 or 6000 and for 3000 stay at their current indentation. The 2000 condition then absorbs 5000 and 7000. I don't pull setNovelAdDataInfo itself out to a common spot, because 4000 and 6000 register the RewardCompleteEvent listener before handing over the data, while 3000 hands over the data first and sets the dialog title and callback afterwards.

Take sourceInvoke 5000 with noAdDataInfo set and a view found. Under the present lines the comparisons with 2000, 4000 and 6000 fail, the 5000 branch matches, its guard passes and the view gets the data through setNovelAdDataInfo. Under the new lines the guard passes first, the combined condition matches on 5000, and the view gets the same single call. With sourceInvoke 6000 and a null noAdDataInfo, the present code enters the branch and stops at its inner guard, so no reward listener is registered; the new code stops at the outer guard with the same result.

The case that needs a second look is an unhandled code arriving with data present, for example sourceInvoke 0 with a non-null noAdDataInfo. Today no branch matches. In the new shape the outer guard is satisfied, but none of the inner comparisons match and there is no final else, so again nothing is set. I say so in the comment beside the guard, because somebody might later be tempted to add a catch-all there. The 1000 comparison still comes before the guard, so a 1000 launch that also carries no-ad data never reaches these branches.

For playback I add one private method, playJiliVideo, that checks videoView and calls play, and both run methods use it. AdInfoRunnable keeps calling handleAdVideoInfo first, so the ad still reaches the view before playback starts, and play still doesn't depend on whether player data was found. I leave getVideoView alone, since it is public and other classes probably use it. RewardHandlerOne and RewardHandlerTwo only build an Intent for the activity class, so they compile and launch as before.

A test should pin the calls per source code against a mocked view: one setNovelAdDataInfo for each of 2000, 3000, 4000, 5000, 6000 and 7000 with data, and none for 0 or for null data. For 4000 and 6000 it should also check that the reward listener is registered before the data is passed. For 1000 it should verify exactly one VideoEvent registration, after the post or the load call, with and without adVideoInfo. The runnables need a case with a null view, which must return quietly.

@@ -114,19 +114,19 @@
                 // The ad info is posted as a runnable rather than applied at once. When the
                 // runnable runs, it gives the ad to the view and starts playback.
                 ActivityHolder.post(new AdInfoRunnable(adVideoInfo));
-                ActivityHolder.register(this, NovelAdJiliVideoView.VideoEvent.class, new AdCallback(this));
             } else {
                 //重新拉取广告
                 AdManager.getInstance().loadAd(new AdLoadCallback(this), chapterPrice, null, null, false);
-                // Both 1000 branches register the same kind of AdCallback for VideoEvent.
-                ActivityHolder.register(this, NovelAdJiliVideoView.VideoEvent.class, new AdCallback(this));
-            }
-        } else if (sourceInvoke == 2000) {
-            if (noAdDataInfo != null && videoView != null) {
+            }
+            // Both 1000 branches need the AdCallback for VideoEvent; it is registered after the
+            // ad has been posted or requested.
+            ActivityHolder.register(this, NovelAdJiliVideoView.VideoEvent.class, new AdCallback(this));
+        } else if (noAdDataInfo != null && videoView != null) {
+            // Every other handled code needs both the no-ad data and the view. A code not listed
+            // here, the default 0 included, sets nothing up.
+            if (sourceInvoke == 2000 || sourceInvoke == 5000 || sourceInvoke == 7000) {
                 videoView.setNovelAdDataInfo(noAdDataInfo);
-            }
-        } else if (sourceInvoke == 4000 || sourceInvoke == 6000) {
-            if (noAdDataInfo != null && videoView != null) {
+            } else if (sourceInvoke == 4000 || sourceInvoke == 6000) {
                 // Its reward (RewardCompleteEvent) grants the ad-free time the host gives a reward
                 // video, in minutes, as the reader's entrance takes it (ThemeAttachListener).
                 AdLayout freeTime = new AdLayout();
@@ -135,13 +135,7 @@
                 freeTime.value = String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getInt("reward_video_free_ad_time", 15) * 60);
                 ActivityHolder.register(this, NovelAdJiliVideoView.RewardCompleteEvent.class, new TimeLimitListener(null, freeTime));
                 videoView.setNovelAdDataInfo(noAdDataInfo);
-            }
-        } else if (sourceInvoke == 5000 || sourceInvoke == 7000) {
-            if (noAdDataInfo != null && videoView != null) {
-                videoView.setNovelAdDataInfo(noAdDataInfo);
-            }
-        } else if (sourceInvoke == 3000) {
-            if (noAdDataInfo != null && videoView != null) {
+            } else if (sourceInvoke == 3000) {
                 videoView.setNovelAdDataInfo(noAdDataInfo);
                 videoView.setNovelAdExitDialogTitle(signAdReward);
                 videoView.setCallback(callback);
@@ -162,11 +156,8 @@
 
         @Override
         public void run() {
-            // Starts playback if the view exists; unlike AdInfoRunnable, it hands over no ad
-            // first.
-            if (NovelAdJiliVideoActivity.getVideoView(NovelAdJiliVideoActivity.this) != null) {
-                NovelAdJiliVideoActivity.getVideoView(NovelAdJiliVideoActivity.this).play();
-            }
+            // Unlike AdInfoRunnable, this hands over no ad before playback.
+            playJiliVideo();
         }
     }
 
@@ -182,9 +173,16 @@
             // The ad is given to the view before play is called. play runs whether or not the
             // check found player data.
             NovelAdJiliVideoActivity.handleAdVideoInfo(NovelAdJiliVideoActivity.this, adVideoInfo);
-            if (NovelAdJiliVideoActivity.getVideoView(NovelAdJiliVideoActivity.this) != null) {
-                NovelAdJiliVideoActivity.getVideoView(NovelAdJiliVideoActivity.this).play();
-            }
+            playJiliVideo();
+        }
+    }
+
+    /**
+     * Starts playback if the view exists; both runnables end here.
+     */
+    private void playJiliVideo() {
+        if (videoView != null) {
+            videoView.play();
         }
     }
 
